Before handing work to another app, a caller can only ask whether it is installed or fetch its version name. A disabled app counts as installed, and comparing version names as text puts 7.10.0 before 7.9.5. Callers need one answer for a package and an optional minimum version: missing, disabled, too old, or ready, with versions compared number by number. The presence check should also stop requesting the app's whole activity list, since a failed lookup is reported as "not installed". Otherwise, presence checks and version names should keep their current results.

The present code offers two package questions. isPackageInstalled says whether a lookup succeeds, and getAppVersionName returns the version name, or an empty string when the lookup fails. Neither tells a caller whether the app can actually take over a piece of work. An app can be present but switched off in the system settings, or present but too old for the feature the caller wants, and both cases look like plain success today.

The disabled case follows from how the presence check works. It ignores the returned PackageInfo and sets installed to true as soon as the call does not throw. The package manager returns info for a disabled package too, with the enabled flag of its ApplicationInfo set to false. So the fact I need is already in the reply, and the present code throws it away.

The version case is subtler. getAppVersionName hands out a string, and the obvious thing to do with two strings is compareTo. With an installed 7.10.0 and a required 7.9.5, that reaches the character 1 against the character 9 and decides the installed app is older, which is wrong. With an installed 8.0 and a required 8.0.0, the shorter string sorts first, so an app that meets the requirement is turned away.

There is also a weakness in the lookup itself. isPackageInstalled passes flag 1, GET_ACTIVITIES, though its own comment says the returned info is ignored. For an app with very many activities that makes a large reply across the process boundary. If the reply fails and surfaces as a RuntimeException, the catch reports the app as not installed. I can't say how often this happens in practice, but the extra data buys nothing here, so asking for it is pure risk.

I want one lookup behind all of this. The body of isPackageInstalled already has the null check, the shared monitor and the two catches, so I turn it into a private findPackage that returns the PackageInfo or null, and isPackageInstalled becomes a test for non-null. That keeps the existing failure handling in place and lets the new status work from a single snapshot. Calling the presence check and then the version getter would take two lookups, and the app could be updated or removed in between.

findPackage passes 0 as its flags. The version name and the basic application info come back without any flag, and an unknown name still raises NameNotFoundException. For an ordinary installed app isPackageInstalled therefore still gives true, and for an unknown one false. The only answer that can move is that of an app whose activity list made the old call fail: it may now be found, which is the truth.

getAppVersionName moves onto the same helper. It catches Exception around getPackageInfo today. The only checked exception that call declares is NameNotFoundException, and findPackage catches that along with RuntimeException, so the empty-string fallback covers the same failures. An app that declares no version name has a null versionName, and the method returns that null now; I keep it, because turning it into an empty string would be a separate decision. The one side effect is that this lookup now waits on the shared monitor, so the comment on lock has to name findPackage.

For the new answer I choose an int with four named constants over a few separate booleans. A caller that gets a refusal usually wants to say something different in each case: install it, enable it, or update it. Separate booleans would push the order of the checks onto every caller. getPackageStatus fixes that order: missing first, then disabled, then outdated, then ready. An app that is both disabled and old is reported as disabled, since updating alone would not make it usable.

The comparison works on version names and not on version codes, because a minimum release is normally stated the way users see it, and a version code means nothing outside the app that issued it. compareVersions splits both names on dots, compares the parts as numbers and treats a missing part as zero. For 7.10.0 against 7.9.5 the first parts tie at 7, then 10 beats 9, and the result is PACKAGE_READY. For 8.0 against 8.0.0 every part ties, which is also ready.

Real version names are not always clean, so versionNumber takes the first run of digits in a part and falls back to zero when there is none. That reads v7 as 7 and 0-beta2 as 0. A consequence is that 7.10.0-beta2 counts as equal to 7.10.0. I accept that: suffixes have no common ordering across apps, and refusing a build over a guess about its suffix seems worse than letting it through.

I use BigInteger for the parts. Some apps put a build date or a long build number in a version name, and a parse into int would throw NumberFormatException on a part such as 202401011230. A long would hold that one, but there would still be a length at which it fails, and this class answers with fallbacks instead of throwing. The names are short, so the cost doesn't matter next to the package lookup.

The edges of the inputs need settled answers. A null Context gives PACKAGE_MISSING, in line with isPackageInstalled returning false for it. A null minimum version means the caller has no version demand, so only presence and the enabled flag count. An installed app without a version name is compared as 0, so it is outdated against any positive minimum: it can't be shown to meet the requirement, and saying ready would be a guess.

On recent Android versions a package that the calling app isn't allowed to see is reported by the platform as not found. The status will say missing for it, just as isPackageInstalled says false. That depends on what the host application declares in its manifest, which this class cannot settle, so I leave it alone.

Tests should drive getPackageStatus with a faked package manager and pin each of the four answers, including a package that is disabled and old at once. They should pin 7.10.0 against 7.9.5, the same pair reversed, 8.0 against 8.0.0, a part too long for an int, a null minimum and a null version name. For the existing methods I'd check that a disabled app still counts as installed, that an unknown name still gives false and an empty string, and that the lookup is made with flags 0.

@@ -3,7 +3,8 @@
  * state, permissions, network state and device identifiers. Several methods return false or an
  * empty string for a null Context, and others hand the call straight to DeviceInfoUtils. The
  * package lookups and the reflective serial read catch failures and return a fallback value
- * instead of throwing.
+ * instead of throwing. getPackageStatus rates a package as missing, disabled, outdated or ready, so
+ * that a caller can tell why an app is not usable.
  */
 package com.umeng.socialize.utils;
 
@@ -15,10 +16,19 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import sdk.common.device.info.util.DeviceInfoUtils;
 
 public class DeviceConfig {
+    /**
+     * Answers of getPackageStatus, in the order in which they are checked.
+     */
+    public static final int PACKAGE_MISSING = 0;
+    public static final int PACKAGE_DISABLED = 1;
+    public static final int PACKAGE_OUTDATED = 2;
+    public static final int PACKAGE_READY = 3;
+
     private static final String NETWORK_WIFI = "Wi-Fi";
     private static final String NETWORK_2G_3G = "2G/3G";
     protected static final String TAG = "DeviceConfig";
@@ -26,7 +36,7 @@
     public static Context context;
     /**
      * Shared monitor that lets only one thread at a time run the package lookup in
-     * isPackageInstalled.
+     * findPackage.
      */
     private static Object lock = new Object();
 
@@ -34,24 +44,31 @@
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
-        boolean installed = false;
-        if (context == null) {
-            return installed;
+        return findPackage(packageName, context) != null;
+    }
+
+    /**
+     * Looks a package up once for all package questions. Returns null when the context is null or
+     * the lookup fails.
+     */
+    private static PackageInfo findPackage(String packageName, Context context) {
+        PackageInfo pi = null;
+        if (context == null) {
+            return pi;
         } else {
             synchronized(lock) {
                 try {
-                    // Flag 1 is GET_ACTIVITIES. The returned info is ignored, because only whether
-                    // the lookup throws matters: NameNotFoundException means absent, and a
-                    // RuntimeException from the package manager is also reported as not installed.
-                    context.getPackageManager().getPackageInfo(packageName, 1);
-                    installed = true;
+                    // No flags: the version name and the enabled state are in the basic info. An
+                    // activity list would only make the reply larger and more likely to fail, and
+                    // a RuntimeException from the package manager is reported as not installed.
+                    pi = context.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // not installed
                 } catch (RuntimeException e) {
                     // package manager unavailable, treat as not installed
                 }
 
-                return installed;
+                return pi;
             }
         }
     }
@@ -60,17 +77,10 @@
         if (context == null) {
             return "";
         } else {
-            String versionName = "";
-
-            try {
-                // Any failure, such as an unknown package name, leaves the empty-string default in
-                // place.
-                PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-                versionName = pi.versionName;
-            } catch (Exception e) {
-            }
-
-            return versionName;
+            // Any failure, such as an unknown package name, gives the empty string. An app that
+            // declares no version name gives null.
+            PackageInfo pi = findPackage(packageName, context);
+            return pi == null ? "" : pi.versionName;
         }
     }
 
@@ -82,6 +92,26 @@
 
     public static String getAppPackageName(Context context) {
         return context == null ? "" : context.getPackageName();
+    }
+
+    /**
+     * Tells whether an app can be used, and if not, why. The answer is one of the PACKAGE_
+     * constants. A null minVersion accepts every version, and a null context gives
+     * PACKAGE_MISSING.
+     */
+    public static int getPackageStatus(String packageName, String minVersion, Context context) {
+        PackageInfo pi = findPackage(packageName, context);
+        if (pi == null) {
+            return PACKAGE_MISSING;
+        } else if (!pi.applicationInfo.enabled) {
+            return PACKAGE_DISABLED;
+        } else if (minVersion == null) {
+            return PACKAGE_READY;
+        } else {
+            // An app without a version name cannot be shown to be recent enough, so it ranks lowest.
+            String versionName = pi.versionName == null ? "0" : pi.versionName;
+            return compareVersions(versionName, minVersion) < 0 ? PACKAGE_OUTDATED : PACKAGE_READY;
+        }
     }
 
     public static String[] getAppPermissions(Context context) {
@@ -146,4 +176,41 @@
             return id;
         }
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 7.10.0 ranks above 7.9.5. A
+     * missing part counts as zero, which makes 8.0 equal to 8.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    private static BigInteger versionNumber(String part) {
+        // Only the first run of digits counts: "v7" is 7 and "0-beta2" is 0. BigInteger keeps long
+        // build numbers from overflowing.
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
 }
